The keyword helpers disagree on what counts as an extension prefix. Some of them use the prefix pattern, some only look at the first characters, and some cut at the first colon. Three results follow:

- A request such as 99999999999:KEY throws NumberFormatException and fails the whole request.
- A request of just *: throws ArrayIndexOutOfBoundsException.
- 00:NAXIS is filed under the primary HDU, but the expression side does not strip its prefix. 0:naxis is the reverse case: the expression side strips it, but it is filed as a literal keyword.

All helpers should apply one rule, the documented one. Keywords that do not follow it should be treated as plain keywords instead of crashing.

The class has one documented rule for prefixes. A keyword is prefixed when it is a decimal ordinal or '*', then a colon, then an upper-case keyword made of A–Z, digits, '-', '.' and '_'. Only getRequestedKeywordsByExtension and addExtensionPrefix actually use HAS_EXTENSION_PREFIX_REGEX. getWildcardKeywords and the wildcard check inside getRequestedKeywordsByExtension use startsWith("*:"). hasWildcardOrZeroPrefix uses startsWith("0:") or startsWith("*:"). removeExtensionPrefix cuts at the first colon, whatever comes before it. Each of these is reasonable alone, but together they give different answers for the same string.

The first concrete failure is in getRequestedKeywordsByExtension. A comment there claims that once the regex matches, part 0 is a valid non-negative integer. The regex only guarantees digits, not a range. For "99999999999:KEY" the regex matches, Integer.parseInt throws NumberFormatException, and the whole request fails. OCAFileFactory passes requestedData straight in, so one odd keyword is enough to break it.

The second failure is in getWildcardKeywords. For "*:", startsWith("*:") is true. "*:".split(":") drops the trailing empty string and yields only "*", so reading index 1 throws ArrayIndexOutOfBoundsException. getRequestedKeywordsByExtension meanwhile skips "*:" silently, so one list ignores the input and the other crashes on it.

The third problem is quieter but affects results. hasWildcardOrZeroPrefix decides whether ASTKeyword strips the prefix from a name before looking it up. On the request side, "00:NAXIS" matches the regex and is filed under extension 0 as "NAXIS". hasWildcardOrZeroPrefix("00:NAXIS") is false, so the expression keeps looking for "00:NAXIS". OCAFileFactory builds keys with addExtensionPrefix, which never writes a zero prefix, so that key is never there.

The reverse case has the same mismatch. "0:naxis" fails the regex because of the lower case, so the request side files it under extension 0 as the literal "0:naxis". hasWildcardOrZeroPrefix returns true, though, and removeExtensionPrefix turns the name into "naxis". The two sides then look for different keys.

My fix is to parse a keyword once, in one private place, and have every public helper ask that parser. The parser uses a compiled Pattern with two groups, the prefix and the bare keyword, with the same character classes as today. After a match, the ordinal is read with Integer.valueOf inside a try. If the digits do not fit into an int, the keyword counts as unprefixed, because no extension can carry such an ordinal. The result is a tiny immutable holder with the ordinal, null for the wildcard, and the bare keyword. Every caller then uses the same decision and the same extracted keyword.

I considered a smaller set of local patches. One was catching NumberFormatException in getRequestedKeywordsByExtension. Another was guarding the split in getWildcardKeywords, and a third was adding "00:" to hasWildcardOrZeroPrefix. Each would fix one symptom and leave four separate interpretations of the same syntax, and the next inconsistency would follow from that. I also considered limiting the digit count in the regex. That would reject "0000000001:KEY", which parses to 1 and which the current code accepts, so a range check after matching is more honest.

For the oversized ordinal I prefer "not a prefix" over throwing a clearer exception. The caller does not appear to handle exceptions from this path. A keyword that cannot exist should simply be reported as missing, like any other unknown keyword.

With that rule, getRequestedKeywordsByExtension treats as wildcards only keywords that parse with the '*' prefix. It takes the ordinal and bare keyword from the parse result instead of splitting twice, so the false comment about part 0 goes. getWildcardKeywords adds the parsed bare keyword. hasWildcardOrZeroPrefix returns true for a parsed wildcard or a parsed ordinal equal to zero. removeExtensionPrefix returns the bare keyword for a parsed key and the key unchanged otherwise. addExtensionPrefix keeps its logic but asks the parser instead of the string regex. The private constants WILDCARD_PREFIX and ZERO_PREFIX have no use left, so the wildcard literal becomes just "*". Two imports for Matcher and Pattern are needed.

Here is what callers will notice. Under the current code, "99999999999:KEY" throws; under the new code it goes to extension 0 as the literal "99999999999:KEY". "*:" throws in getWildcardKeywords today and is skipped by getRequestedKeywordsByExtension; now it lands in extension 0 as "*:". "*:lower" was a wildcard for "lower" and is now a literal keyword in extension 0, which matches the documented rule. FITS keywords are upper case, so "lower" could not have been found anyway. "00:NAXIS" now makes hasWildcardOrZeroPrefix true, so the expression looks up "NAXIS" as the request side does. "0:naxis" now makes it false, so both sides use "0:naxis".

removeExtensionPrefix changes for keys without a valid prefix. "abc:DEF" used to give "DEF" and now stays "abc:DEF". ASTKeyword only calls it after hasWildcardOrZeroPrefix says yes, so that caller always gets the bare keyword as before. addExtensionPrefix(2, "99999999999:KEY") now returns "2:99999999999:KEY" instead of the key unchanged. That is consistent with the key being treated as a literal elsewhere. For well-formed keys such as "1:NAXIS", "*:DATE-OBS", "0:TELESCOP" or a plain "OBJECT", every helper returns exactly what it returns now.

Some edge cases. Leading zeros stay accepted: "007:KEY" parses to ordinal 7 in both the old and new request path. Integer.valueOf accepts only digits here because the pattern has already limited the group to [0-9]+, so a sign cannot sneak in. Inside hasWildcardOrZeroPrefix the ordinal is unboxed only when it is not the wildcard, so it is never null there. Inside addExtensionPrefix the null-to-zero handling of the prefix argument stays as it is. checkWildcardKeywords does not parse keys at all and needs no change.

A test should fix each of these cases:

- "99999999999:KEY" in getRequestedKeywordsByExtension gives extension 0 with the literal key, and no exception.
- "*:" in getWildcardKeywords gives an empty list.
- "*:" and "*:lower" both land in extension 0 as literals.
- hasWildcardOrZeroPrefix is true for "00:NAXIS" and "*:NAXIS" and false for "0:naxis" and "1:NAXIS".
- removeExtensionPrefix maps "0:NAXIS" to "NAXIS" and leaves "abc:DEF" untouched.
- A mixed array such as "1:NAXIS", "*:DATE", "OBJECT" gives a map of 1 to NAXIS and 0 to OBJECT, plus the wildcard list with DATE.

@@ -5,24 +5,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypedHeaderCardKeyHelper {
 
     private static final String COLON = ":";
-    private static final String WILDCARD_PREFIX = "*:";
-    private static final String ZERO_PREFIX = "0:";
+    private static final String WILDCARD = "*";
     /**
      * The prefix is either a decimal extension ordinal or '*', then a colon, then an upper-case
-     * keyword. A lower-case keyword therefore does not count as prefixed.
-     */
-    private static final String HAS_EXTENSION_PREFIX_REGEX = "^([0-9]+|\\*):[A-Z0-9\\-\\._]+";
+     * keyword. A lower-case keyword therefore does not count as prefixed, and neither does an
+     * ordinal too large for an int. Group 1 holds the prefix, group 2 the bare keyword.
+     */
+    private static final Pattern EXTENSION_PREFIX_PATTERN = Pattern.compile("([0-9]+|\\*):([A-Z0-9\\-\\._]+)");
 
     private TypedHeaderCardKeyHelper() {
     }
 
     /**
      * Adds an extension prefix to the keyword. A null or zero prefix is not added, and a keyword that already
-     * carries a prefix (e.g. 0:keyword or *:keyword) is returned unchanged.
+     * carries a prefix (e.g. 0:KEYWORD or *:KEYWORD) is returned unchanged.
      *
      * @param prefix the prefix to add
      * @param key    the keyword to use
@@ -34,7 +36,7 @@
         if (prefix == null) {
             prefix = 0;
         }
-        if (!key.matches(HAS_EXTENSION_PREFIX_REGEX) && prefix != 0) {
+        if (parse(key) == null && prefix != 0) {
             return prefix + COLON + key;
         } else {
             return key;
@@ -42,15 +44,17 @@
     }
 
     /**
-     * Removes the extension prefix from the keyword and only returns the keyword itself.
+     * Removes the extension prefix from the keyword and only returns the keyword itself. A keyword without
+     * a valid extension prefix is returned unchanged.
      *
      * @param key the keyword to remove the extension from
      * @return the keyword only without extension prefix
      */
     public static String removeExtensionPrefix(String key) {
-        // If there is no colon, indexOf returns -1, so the whole key is returned. Only the text up
-        // to the first colon is removed.
-        return key.substring(key.indexOf(COLON) + 1);
+        // Only a prefix that the other helpers accept is removed, so a colon elsewhere in the key or
+        // an unrecognised prefix leaves the key as given.
+        ParsedKey parsed = parse(key);
+        return parsed == null ? key : parsed.getKeyword();
     }
 
     /**
@@ -65,18 +69,17 @@
         Map<Integer, List<String>> mappedData = new HashMap<>();
         // for every requested data
         for (String kw : requestedData) {
+            // parse the prefix once, so that all helpers agree on what counts as prefixed
+            ParsedKey parsed = parse(kw);
             // except if wildcard
-            if (!kw.startsWith(WILDCARD_PREFIX)) {
+            if (parsed == null || !parsed.isWildcard()) {
                 // create a new Integer set the extension ordinal to 0
                 Integer prefix = 0;
-                // check if kw points to a specific HDU
-                boolean cardWithOrdinal = kw.matches(HAS_EXTENSION_PREFIX_REGEX);
-                // if yes, get the ordinal and discard it from the keyword
-                if (cardWithOrdinal) {
-                    // The regex has already matched, so part 0 is a valid non-negative integer.
-                    // Only the text between the first and second colon is kept as the keyword.
-                    prefix = Integer.parseInt(kw.split(COLON)[0]);
-                    kw = kw.split(COLON)[1];
+                // if kw points to a specific HDU, get the ordinal and discard it from the keyword
+                if (parsed != null) {
+                    // parse only accepts ordinals that fit into an int, so no exception can occur here
+                    prefix = parsed.getOrdinal();
+                    kw = parsed.getKeyword();
                 }
                 // if the extension were already listed, add it to the list
                 if (mappedData.get(prefix) != null) {
@@ -102,10 +105,11 @@
     public static List<String> getWildcardKeywords(String[] keywords) {
         List<String> wildcardKws = new ArrayList<>();
         for (String kw : keywords) {
+            ParsedKey parsed = parse(kw);
             // if it's a wildcard kw
-            if (kw.startsWith(WILDCARD_PREFIX)) {
+            if (parsed != null && parsed.isWildcard()) {
                 // remove the wildcard prefix and add to a list for further processing
-                wildcardKws.add(kw.split(COLON)[1]);
+                wildcardKws.add(parsed.getKeyword());
             }
         }
         return wildcardKws;
@@ -159,13 +163,69 @@
     }
 
     /**
-     * Returns true if the keyword starts with the zero prefix (0:) or the wildcard prefix (*:), false otherwise.
+     * Returns true if the keyword carries a valid zero prefix (0:, also written 00:) or wildcard prefix (*:),
+     * false otherwise.
      *
      * @param key the keyword
-     * @return true if the keyword starts with the zero prefix (0:) or the wildcard prefix (*:), false otherwise.
+     * @return true if the keyword carries a valid zero prefix or wildcard prefix, false otherwise.
      */
     public static boolean hasWildcardOrZeroPrefix(String key) {
-        // This tests only the literal text "0:" or "*:". Other ordinals such as "1:" return false.
-        return key.startsWith(ZERO_PREFIX) || key.startsWith(WILDCARD_PREFIX);
+        // The same rule as for requested keywords applies, so "0:lower" is not prefixed while "00:KEY" is.
+        // Other ordinals such as "1:" return false.
+        ParsedKey parsed = parse(key);
+        return parsed != null && (parsed.isWildcard() || parsed.getOrdinal() == 0);
+    }
+
+    /**
+     * Parses the extension prefix of a keyword. A keyword only counts as prefixed if the whole text is a
+     * decimal ordinal or '*', a colon and an upper-case keyword, and the ordinal fits into an int.
+     *
+     * @param key the keyword to parse
+     * @return the prefix and the bare keyword, or null if the keyword carries no valid extension prefix
+     */
+    private static ParsedKey parse(String key) {
+        Matcher matcher = EXTENSION_PREFIX_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String keyword = matcher.group(2);
+        if (WILDCARD.equals(prefix)) {
+            return new ParsedKey(null, keyword);
+        }
+        try {
+            return new ParsedKey(Integer.valueOf(prefix), keyword);
+        } catch (NumberFormatException e) {
+            // The digits are too many for an int, so no extension can carry this ordinal.
+            return null;
+        }
+    }
+
+    /**
+     * A keyword split into its extension prefix and the bare keyword.
+     */
+    private static final class ParsedKey {
+        /**
+         * The extension ordinal, or null for the wildcard prefix.
+         */
+        private final Integer ordinal;
+        private final String keyword;
+
+        private ParsedKey(Integer ordinal, String keyword) {
+            this.ordinal = ordinal;
+            this.keyword = keyword;
+        }
+
+        private boolean isWildcard() {
+            return ordinal == null;
+        }
+
+        private Integer getOrdinal() {
+            return ordinal;
+        }
+
+        private String getKeyword() {
+            return keyword;
+        }
     }
 }
